The room name and the picture url in RoomInfoDetail are documented as UTF-8 but can only be reached as raw byte arrays. Any code that wants to show or fill them has to do the conversion itself and decide on its own what an absent value looks like. Let callers read and set both as text, and ask whether each one is there, under the same rule that serialization uses. A field left null should count as absent everywhere, serialization included, where today it throws. The public byte fields and the bytes written for every non-null value must stay as they are.

The class holds roomname and roomLiveUrl as public byte arrays, and the only sign that they are text is the word UTF-8 in their comments. Nothing here turns them into a String or back. A screen that wants to show the name must build the string itself and remember to pass the charset. If it forgets, the result depends on the platform default, which is not a property of this message. The knowledge of the encoding belongs next to the fields, so that is where I want the conversion.

The second half of the need is presence. After clear() both arrays are the shared WireFormatNano.EMPTY_BYTES, and the size and write code treats any zero-length array as absent by comparing content with Arrays.equals. That rule is spelled out four times, twice when sizing and twice when writing, and a caller has no way to ask for it. Someone who wants to know whether a room has a picture has to repeat the test or invent a slightly different one, for instance an identity comparison with the shared array, which fails for another zero-length array.

There is also a gap in that rule. Arrays.equals(null, EMPTY_BYTES) is false, so the negated condition is true for a null array and the code goes on to computeBytesSize with null, which throws a NullPointerException. The nested schoolRoomInfo, just above, is skipped when null. If I offer a presence question to callers I cannot sensibly answer that a null name is present, and I do not want the answer to differ from what is written. So null becomes absent for both purposes. That is a visible change, but only from an exception to a skipped field.

My plan is a small private isPresent test, true only for a non-null array with at least one byte, with hasRoomname() and hasRoomLiveUrl() on top of it. Both computeSerializedSize and writeTo then ask those two methods. The existing comment rightly insists that the two stay in step, since a size that disagrees with the written bytes breaks the output, and one shared definition enforces this better than matching expressions. Arrays has no remaining use in those conditions, so its import goes and StandardCharsets comes in.

For the text I add a getter and a setter per field. The getter decodes as UTF-8 and returns an empty string when the field is absent, so a view can use the result directly; code that must tell the cases apart has the presence method. The setter encodes as UTF-8 and takes null to mean absent by storing the shared empty array. It returns the message, as clear() does, so a detail can be filled in one expression.

I considered changing the two fields to String outright. That would be shorter, but it breaks any code that uses the arrays, and it would alter data: bytes that are not valid UTF-8 would be replaced on decoding and written back differently. Keeping the arrays as the stored form means a message that is only read and forwarded never goes through a conversion. I also considered caching the decoded strings, but the fields are public and can be reassigned at any moment, so a cached string could go stale. Decoding a short name on each call is cheap enough.

The naming needs some care. The nano library's text printer probably looks for matching set, has and get methods by reflection and prints what it finds, in addition to the public fields. A trio called setRoomname, hasRoomname and getRoomname would then list the name twice in the printed form. Calling the text methods getRoomnameText and setRoomnameText, with hasRoomname for presence, leaves no such trio. The suffix also tells a reader which of the two views of the field is meant.

Take the name "Año 3". In UTF-8 it is the six bytes 41 C3 B1 6F 20 33. Today a caller gets that array and must decode it; read as Latin-1 it comes out as "AÃ±o 3". With the new methods getRoomnameText() gives "Año 3" and hasRoomname() is true. Setting the same text stores the same six bytes, and field 2 still takes eight bytes on the wire: one for the tag, one for the length and six for the content.

Now take absent values. With roomLiveUrl set to new byte[0], the present conditions skip field 3, and so do the new ones; the text is empty and hasRoomLiveUrl() is false. With roomLiveUrl set to null, sizing today throws a NullPointerException. Under the new condition it adds nothing, writing emits nothing, and the getter returns an empty string just as for the empty array.

Malformed input deserves a thought too. If roomname holds the single byte FF, decoding gives the replacement character U+FFFD and no exception, which suits a display name. The array itself is untouched, so writing the message still emits FF. Only a caller that reads the text and sets it again stores the three bytes EF BF BD instead, and that is an explicit act. The callers I know of construct the message with its plain constructor or read schoolRoomInfo from it, and neither is affected.

A test should pin down the round trip of a non-ASCII name and url through the text methods, and compare the serialized bytes with those from assigning the arrays directly. It should check that null, the shared empty array and a fresh zero-length array all report absent, give an empty text and serialize to the same output with the field left out. One case with the invalid byte FF should confirm that reading the text leaves both the array and the written bytes alone. A last one should set a name, then set null, and expect it to be absent again.

@@ -1,8 +1,9 @@
 /*
  * Nano protobuf message for a room's details: a nested SchoolRoomInfo and two byte fields. Sizing
- * and writing both skip a null message and empty byte arrays, going through the fields in number
- * order. mergeFrom reads tags until the input ends and stores unknown ones so they are written out
- * again.
+ * and writing both skip a null message and null or empty byte arrays, going through the fields in
+ * number order. mergeFrom reads tags until the input ends and stores unknown ones so they are
+ * written out again. The byte fields hold UTF-8 and can also be read and set as text; the bytes
+ * remain the stored form.
  */
 package unnamed;
 
@@ -15,15 +16,15 @@
 import com.tencent.wework.foundation.model.pb.WwConversation;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 /** The details of a class room. Fields: 1 schoolRoomInfo, 2 roomname, 3 roomLiveUrl. */
 public final class RoomInfoDetail extends ExtendableMessageNano<RoomInfoDetail> {
 
     public WwConversation.SchoolRoomInfo schoolRoomInfo;
-    /** The room's name, UTF-8. */
+    /** The room's name, UTF-8. See {@link #getRoomnameText()} for the decoded form. */
     public byte[] roomname;
-    /** The url of the room's picture, UTF-8. */
+    /** The url of the room's picture, UTF-8. See {@link #getRoomLiveUrlText()}. */
     public byte[] roomLiveUrl;
 
     public RoomInfoDetail() {
@@ -40,19 +41,62 @@
         return this;
     }
 
+    /** Whether the room has a name. A null or empty array counts as absent. */
+    public boolean hasRoomname() {
+        return isPresent(this.roomname);
+    }
+
+    /** The room's name as text, empty when absent. Malformed bytes decode to U+FFFD. */
+    public String getRoomnameText() {
+        return decode(this.roomname);
+    }
+
+    /** Sets the room's name from text. Null or empty text makes it absent. */
+    public RoomInfoDetail setRoomnameText(String text) {
+        this.roomname = encode(text);
+        return this;
+    }
+
+    /** Whether the room has a picture url. A null or empty array counts as absent. */
+    public boolean hasRoomLiveUrl() {
+        return isPresent(this.roomLiveUrl);
+    }
+
+    /** The picture url as text, empty when absent. Malformed bytes decode to U+FFFD. */
+    public String getRoomLiveUrlText() {
+        return decode(this.roomLiveUrl);
+    }
+
+    /** Sets the picture url from text. Null or empty text makes it absent. */
+    public RoomInfoDetail setRoomLiveUrlText(String text) {
+        this.roomLiveUrl = encode(text);
+        return this;
+    }
+
+    private static boolean isPresent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    private static String decode(byte[] bytes) {
+        return isPresent(bytes) ? new String(bytes, StandardCharsets.UTF_8) : "";
+    }
+
+    private static byte[] encode(String text) {
+        return text == null ? WireFormatNano.EMPTY_BYTES : text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.schoolRoomInfo != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.schoolRoomInfo);
         }
-        // The arrays are compared by content, so any zero-length array is left out, not only the
-        // shared one. writeTo uses the same test, which keeps the computed size and the written
-        // bytes in step.
-        if (!Arrays.equals(this.roomname, WireFormatNano.EMPTY_BYTES)) {
+        // Null and any zero-length array are left out, not only the shared empty one. writeTo asks
+        // the same methods, which keeps the computed size and the written bytes in step.
+        if (hasRoomname()) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, this.roomname);
         }
-        if (!Arrays.equals(this.roomLiveUrl, WireFormatNano.EMPTY_BYTES)) {
+        if (hasRoomLiveUrl()) {
             size += CodedOutputByteBufferNano.computeBytesSize(3, this.roomLiveUrl);
         }
         return size;
@@ -63,10 +107,10 @@
         if (this.schoolRoomInfo != null) {
             output.writeMessage(1, this.schoolRoomInfo);
         }
-        if (!Arrays.equals(this.roomname, WireFormatNano.EMPTY_BYTES)) {
+        if (hasRoomname()) {
             output.writeBytes(2, this.roomname);
         }
-        if (!Arrays.equals(this.roomLiveUrl, WireFormatNano.EMPTY_BYTES)) {
+        if (hasRoomLiveUrl()) {
             output.writeBytes(3, this.roomLiveUrl);
         }
         super.writeTo(output);
